The preview overlay does not behave as a well-mannered layer over the page. After it draws, the canvas stays rotated by 45 degrees, which skews anything drawn later on the same canvas. It also reports itself as opaque although its text is half transparent. Both should be corrected.

In `draw`, the code calls `canvas.rotate(-45, rec.centerX(), rec.centerY())` and then `drawText`, but it never saves or restores the canvas. The rotation stays on the canvas's matrix after `draw` returns. Callers put these drawables into overlay lists that are probably drawn one after another on the same canvas. So every later overlay, and any content drawn after them, comes out rotated too. With two overlays on one canvas, the second is rotated by -90 degrees in total instead of -45.

`getOpacity` returns `PixelFormat.OPAQUE`, and its comment admits the text is drawn half transparent. That is wrong on its face. `initPaintText` sets alpha 128, and three of the callers call `setAlpha(128)` again. Yet opaque means the drawable covers every pixel of its bounds fully. Code that trusts this could skip drawing what lies underneath, which here is the page itself. The right value is `PixelFormat.TRANSLUCENT`, because the drawable only paints text and leaves most of its bounds untouched.

Both faults have the same root. The overlay gives wrong signals to whatever composes it over the page. For the rotation, I considered rotating back by +45 after drawing. That only undoes the one call, and floating point makes it inexact. Using `canvas.save()` with `restoreToCount` in a `finally` block returns the canvas to exactly the state it was handed in, even if `drawText` throws. I keep the position of the text as it is, with x at 20 and y at `rec.centerY()` in rotated coordinates. The empty-bounds fallback to `getClipBounds` also stays, so a single overlay looks exactly as it does today.

A test should check that the canvas matrix and save count are the same before and after `draw`. It should also draw two overlays in a row and confirm the second one is rotated by only -45 degrees. `getOpacity` should return `TRANSLUCENT`. The stale comment in `getOpacity` has to be rewritten to match.

@@ -76,12 +76,18 @@
 			rec = canvas.getClipBounds();
 		}
 
-		// rotate text
-		canvas.rotate(-45, rec.centerX(), rec.centerY());
+		// rotate text; the canvas state is restored afterwards so the rotation does not leak
+		// into anything drawn later on the same canvas.
+		final int saveCount = canvas.save();
+		try {
+			canvas.rotate(-45, rec.centerX(), rec.centerY());
 
-		// The x of 20 is measured in the rotated coordinates, so the text starts near the left and
-		// runs diagonally upward.
-		canvas.drawText(Message, 20, rec.centerY(), PaintText);
+			// The x of 20 is measured in the rotated coordinates, so the text starts near the left and
+			// runs diagonally upward.
+			canvas.drawText(Message, 20, rec.centerY(), PaintText);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -96,8 +102,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Reports OPAQUE although the text is drawn half transparent over the page.
-		return PixelFormat.OPAQUE;
+		// Only the text is painted, half transparent, so the page below stays visible.
+		return PixelFormat.TRANSLUCENT;
 	}
 
 
